Two training session template inputs with the same expiry moment currently compare unequal, and hash differently, when their expiresAt calendars use different time zones or different week or leniency settings. This happens because expiresAt relies on Calendar's own equality. An expiry is a point in time, so two inputs that expire at the same instant should count as equal. This matters wherever these inputs are de-duplicated, cached or compared for changes. Equality and hashing of expiresAt should depend only on the instant. The other fields should behave as they do today.

Today equals compares expiresAt with expiresAt.equals(other.expiresAt), and hashCode adds expiresAt.hashCode(). Calendar.equals does not look at the instant alone. It also requires the same time zone, leniency, first day of week and minimal days in the first week. The field comment already warns that the same moment held in two zones makes two instances unequal. That is the defect. For an input model carrying an expiry deadline, the zone a caller happened to build the Calendar in, or the locale's week rules, say nothing about when the template expires.

Here is a concrete case. One Calendar is set to 2024-01-01 12:00 UTC in a UTC zone. Another holds the same moment in a GMT+1 zone, where it reads 13:00. Both return 1704110400000 from getTimeInMillis. Leave every other field equal. Under the present code, equals reaches the expiresAt check, Calendar.equals sees different zones, and the method returns false. The two hashes also very likely differ, because Calendar.hashCode mixes in its settings. Under the new code, both calendars reduce to the same millisecond value, so equals returns true and both objects hash alike.

I want the comparison and the hash to work on one key, getTimeInMillis, so that the equals/hashCode contract holds. I add two small private static helpers. sameInstant returns true when both calendars are null, false when exactly one is null, and otherwise compares the millisecond values. instantHash returns 0 for null, which matches the current null handling. Otherwise it folds the long into an int the same way Long.hashCode does. Equal instants then give equal hashes, and the result for a null expiresAt stays exactly what it is now, so objects with no expiry hash as before.

I considered normalising the Calendar, for example by converting it to UTC in the constructor. I rejected that for three reasons. The no-argument constructor path used by Gson never passes through such a step. The constructor deliberately stores references without copying. Rewriting the caller's Calendar in place would change what they hold. Comparing instants at the point of comparison leaves the stored object untouched and covers both construction paths. Calling getTimeInMillis may make a Calendar compute its time from pending field changes. That does not change the instant the Calendar denotes, so it is harmless here.

The other fields keep their current rules. The rpePre and rpePost Double quirks are a separate question, and I do not touch them. toString keeps printing the full Calendar. Its output is diagnostic, and changing its text is not part of this fix. How a Calendar is written to JSON depends on the Gson setup elsewhere, and nothing about serialization changes here.

Some comments have to follow the change. The expiresAt field comment currently says that the same moment in two zones makes instances unequal, which will no longer be true. I rewrite it to say that only the instant counts, that mutating the Calendar to another instant still changes equality and hash, and that toString still prints the Calendar in full. The comment inside equals says the field's own equals decides in every case, so I add the expiresAt exception there. In hashCode I add a short inline remark at the expiresAt line, so the general description at the top reads correctly for that field.

Equality stays symmetric and transitive because it is now plain equality of a long value, with null treated the same on both sides. It stays reflexive as before. Two instances that were equal before are still equal. Equal calendars have equal millisecond values, so the only visible difference is that more pairs now compare equal. Those are exactly the pairs with the same expiry instant and different Calendar settings.

A test should build two instances whose calendars denote the same instant in different zones and check both equals and hashCode. It should repeat this with a differing firstDayOfWeek and with differing leniency. It should also check that a one-millisecond difference still makes the instances unequal, and that null against non-null expiresAt is unequal in both directions. Finally, it should check that two instances with null expiresAt keep hashing to the same value as before.

@@ -75,9 +75,10 @@
     public String playerInstructions;
 
     /**
-     * Calendar.equals checks the time zone and other calendar settings as well as the instant, so
-     * the same moment held in two zones makes two instances unequal. Calendar is mutable, and
-     * changing it in place also changes this object's equality and hash.
+     * The expiry is compared and hashed by the instant it denotes only, so the same moment held in
+     * two time zones, or with different week settings or leniency, makes no difference to equals
+     * or hashCode. Calendar is mutable, and moving it to another instant in place also changes
+     * this object's equality and hash. toString still prints the Calendar in full.
      */
     @SerializedName("expiresAt")
     @Nullable
@@ -139,6 +140,25 @@
 
 
     /**
+     * Returns true if both calendars are null, or both denote the same instant.
+     */
+    private static boolean sameInstant(@Nullable Calendar a, @Nullable Calendar b) {
+        if (a == null || b == null) return a == b;
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+
+    /**
+     * Returns a hash of the instant a calendar denotes, or 0 for null.
+     */
+    private static int instantHash(@Nullable Calendar c) {
+        if (c == null) return 0;
+        long millis = c.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
+
+    /**
      * Returns true if this Json model is equal to another.
      */
     @Override
@@ -150,8 +170,8 @@
         TrainingSessionTemplateInput other = (TrainingSessionTemplateInput) o;
 
         // Each check follows the same rule: two nulls match, a null never matches a non-null, and
-        // otherwise the field's own equals decides. An empty set and a null set therefore compare
-        // unequal.
+        // otherwise the field's own equals decides, except for expiresAt, which compares the
+        // instants only. An empty set and a null set therefore compare unequal.
         if (exercises != null ? !exercises.equals(other.exercises) : other.exercises != null)
             return false;
         if (teamIds != null ? !teamIds.equals(other.teamIds) : other.teamIds != null)
@@ -174,7 +194,7 @@
             return false;
         if (playerInstructions != null ? !playerInstructions.equals(other.playerInstructions) : other.playerInstructions != null)
             return false;
-        if (expiresAt != null ? !expiresAt.equals(other.expiresAt) : other.expiresAt != null)
+        if (!sameInstant(expiresAt, other.expiresAt))
             return false;
         if (tagIds != null ? !tagIds.equals(other.tagIds) : other.tagIds != null)
             return false;
@@ -208,7 +228,8 @@
         result = 31 * result + (rpePost != null ? rpePost.hashCode() : 0);
         result = 31 * result + (comment != null ? comment.hashCode() : 0);
         result = 31 * result + (playerInstructions != null ? playerInstructions.hashCode() : 0);
-        result = 31 * result + (expiresAt != null ? expiresAt.hashCode() : 0);
+        // expiresAt contributes the hash of its instant, matching the instant comparison in equals.
+        result = 31 * result + instantHash(expiresAt);
         result = 31 * result + (tagIds != null ? tagIds.hashCode() : 0);
         result = 31 * result + (mainThemeId != null ? mainThemeId.hashCode() : 0);
         result = 31 * result + (playerIds != null ? playerIds.hashCode() : 0);
